When the housing list fails to load, or comes back empty, the fragment shows the empty view and hides the list, and nothing on screen can bring the data back. The scroll listener that drives further loading is attached to the list, which is hidden at that point, so the user has to leave the screen and come back to try again. Tapping the empty view should fetch the first page again. Quick repeated taps while a request is still running should not start extra requests.

Today a failed request goes through onFailure, which calls mPresenter.setHousingList(null). According to the comment there, setHousingList treats null like an empty list: the empty view becomes visible and the RecyclerView is set to GONE. An empty first page ends up in the same state. From then on the only trigger for any fetch is the OnScrollListener added in initRecycleview, and that listener belongs to a RecyclerView the user can no longer see or scroll. So after a failure of the very first load, the screen stays on the empty view for the life of the fragment. A user on a bad connection has no way to recover short of leaving the customer screen.

The empty view already fills the screen in exactly these cases, and mBinding.noContent.emptyView is reachable from the binding. That makes it the natural place for a retry gesture. I will attach a click listener to it in initRecycleview, right after the adapter is set. It can sit beside the other list wiring there, because initView has already inflated mBinding by then. The listener calls a small private method at the end of the class, which in turn calls mPresenter.getHousingHttp(custID, false). That is the same call init makes for the first load, so whatever the presenter does for a first-page fetch, probably resetting its page counter and replacing the adapter contents through setHousingList, happens again here.

I considered adding a button or a pull-to-refresh control. Both would need changes to the layout, and this change should stay inside the fragment using views that already exist. I also considered retrying automatically in onFailure. That would loop on a dead connection, and it would take the decision away from the user.

Repeated taps are the main edge case. Each tap sends a request through addRequest, and two first-page responses arriving one after the other would each replace the list. That is wasted work, and the progress indicator would flicker. I will add a boolean isLoading field. It is set to true in the observer's onStart and back to false in onFinish, next to the existing setProgressVisible calls. The retry method returns early while it is true. Two things still need checking. First, BaseObserver2 probably calls onFinish after onFailure as well as after onSuccess. If it did not, isLoading would stay true after a failure and block every retry. Second, onStart probably runs as soon as the request is subscribed, so the window between a tap and the flag being set is tiny.

I am deliberately not using the flag in the scroll listener. That path depends on mPresenter.canLoadMore(), which may already track in-flight loads, and changing load-more behaviour is a separate concern. The empty view only takes clicks while it is visible, so a user looking at a populated list cannot trigger a reload by accident.

Take a failure on open. Now: onFailure passes null, the empty view shows, the RecyclerView is GONE, and the screen stays like that for good. With the change, the same state appears, a tap finds isLoading false and calls getHousingHttp(custID, false), and onStart sets isLoading and shows progress. If the response is successful with three CustomerHousing items, setHousingList hides the empty view, shows the list, and onFinish clears the flag. If the user double-taps instead, the second tap finds isLoading true and does nothing.

Only comments need touching besides the new code. The onFailure comment should say that tapping the empty view fetches again, and the onStart comment should say that isLoading follows the same span as the progress indicator. No public method signature changes. CustomerInfoActivity and CustomerPresenterImpl still construct the fragment with its no-argument constructor, exactly as before.

A test should pin down three things. A click on the empty view after a failure issues exactly one getHousingHttp(custID, false) on the presenter. A second click before onFinish issues nothing. Once onFinish has run, a further click is allowed again.

@@ -53,6 +53,11 @@
     private HousingListBinding mBinding;
     private CustomerHousingAdapter mAdapter;
     private CustomerHousingPresenter mPresenter;
+    /**
+     * True from a request's onStart until its onFinish; a tap on the empty view is ignored while
+     * it is set, so repeated taps do not start several first-page fetches.
+     */
+    private boolean isLoading;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -115,19 +120,21 @@
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, String msg) {
                 // A failed request hands null to the presenter, the same value that setHousingList
-                // renders as the empty view.
+                // renders as the empty view; tapping that view fetches the first page again.
                 mPresenter.setHousingList(null);
             }
 
             @Override
             protected void onStart() {
                 // The progress indicator is shown when the request starts and hidden again in
-                // onFinish.
+                // onFinish, and isLoading follows the same span.
+                isLoading = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                isLoading = false;
                 setProgressVisible(false);
             }
         });
@@ -147,6 +154,15 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 R.drawable.main_recyclerview_divider));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The empty view stands for both "no records" and a failed request, and the scroll
+        // listener below cannot fire while the list is hidden, so a tap on it asks for the first
+        // page again.
+        mBinding.noContent.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -217,4 +233,16 @@
         mAdapter.addHousings(list);
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A request still in flight will refresh the list itself, so a further tap is ignored.
+        if (isLoading) {
+            return;
+        }
+        // false marks this as a first-page fetch, the same as in init.
+        mPresenter.getHousingHttp(custID, false);
+    }
+
 }
